Only the Facebook share checks whether the image has been saved before sharing. `shareToApp` trusts every caller to save first, so each share entry point has to repeat the same save-if-needed check. Any share should save the image once when needed, and never share without a file.

Today `shareToFacebook` contains the guard: if `isSaved` is false, it calls `saveImage()`, and then it calls `shareToApp`. `shareToApp` itself only forwards `imageFile` to `shareWithApp`. Its comment warns that `imageFile` stays null until `writeImage` runs, so callers must save first. The rule that sharing needs a saved file therefore lives with each caller, not with the code that needs the file. The Instagram share elsewhere in the program calls `shareToApp` directly, without the `isSaved` check. Every new share target would have to copy it again, and forgetting it would hand `shareWithApp` a null file.

I want the check in one place, next to `saveImage`, as a small private helper that saves only when no write has happened yet. `shareToApp` calls that helper before it shares. `shareToFacebook` then becomes a plain call to `shareToApp`. I am keeping the helper separate instead of inlining the condition into `shareToApp`, because the name states the intent and the check can be reused. I am leaving the leave dialog's positive button as it is. It calls `saveImage()` unconditionally and then needs `onImageSaved()`, and routing it through the guard would change when a second file gets written.

Take a fresh screen with `isSaved` false and `imageFile` null. Calling `shareToApp("com.instagram.android")` directly currently passes null to `shareWithApp`. After the change it first writes `Scrapbook_<millis>.png` into the gallery directory, sets `isSaved` to true, and shares that file. If `shareToFacebook()` runs after an earlier save, `isSaved` is already true, so no second file is written, exactly as before. A caller that still checks `isSaved` and calls `saveImage()` itself keeps working. `saveImage` sets the flag, so the helper does nothing on the second pass.

The comment on `shareToApp` becomes false and needs rewording. A test should call `shareToApp` on a fresh activity and assert that `isSaved` is true and `imageFile.isFile()`. It should also check that a second share does not change `imageFile`.

@@ -71,6 +71,13 @@
         isSaved = true;
     }
 
+    /** Saves only when no write has been attempted yet, so imageFile is set afterwards. */
+    private void ensureSaved() {
+        if (!isSaved) {
+            saveImage();
+        }
+    }
+
     /** Writes the image as a new PNG into the gallery folder; imageFile names it. */
     public void writeImage(Bitmap bitmap) {
         // Each call names the file after the current millisecond time, so saving twice leaves two
@@ -91,14 +98,12 @@
     }
 
     public void shareToFacebook() {
-        if (!isSaved) {
-            saveImage();
-        }
         shareToApp("com.facebook.katana");
     }
 
     public void shareToApp(String packageName) {
-        // imageFile stays null until writeImage runs, so callers must save before calling this.
+        // imageFile stays null until writeImage runs, so save first when nothing has been written.
+        ensureSaved();
         shareWithApp(packageName, imageFile);
     }
 
